The car finder's knowledge of its two pages is scattered. The tab titles, the analytics event sent on a page switch, the page count and the limit on the requested starting page each restate, with bare numbers, which page sits at which position. Anyone touching a page has to find and match all of them by hand, and a miss would show the wrong title or report the wrong event. Describe the pages in one place and have the rest follow from it. Titles, events, page order and accepted starting values must stay exactly as they are.

The screen has exactly two pages, but nothing in the code states that fact once. The page switch listener compares the position with 0 to choose between two event ids, the starting page check compares with 1, the title array is created with length 2 and filled at indexes 0 and 1, the page builder compares with 0 again, and the count returns a literal 2. These are all copies of one small table: brand first, condition second.

The copies agree today, so this is not a wrong result that needs mending. The weakness is that nothing ties them together. If somebody raised the count and forgot the starting page check, a request for the new page would be silently ignored. If they forgot the listener, the new page would be reported under the condition page's event, because the else branch takes every position that is not 0. Neither slip would fail to compile.

I want a single ordered declaration of the pages, each carrying its title resource and its event id. A small private enum suits this: its order gives the position, its length gives the count, and its fields replace the branching. Parallel int constants such as a brand index and a condition index would name the numbers, but the titles and events would still sit apart, and the count would remain a separate literal to keep in step.

I considered letting each page also build its own fragment through a method on the enum. The brand page complicates that, because the adapter has to keep a reference to the brand fragment it last built in mCarBrandFragment, and an enum constant has no access to the enclosing instance. The builder would still need a brand check after the call, so I would be adding two method bodies and keeping the branch. It is simpler to leave creation in getItem, compare with the brand page's ordinal there, and drop what is duplicated in it: both branches make an identical empty Bundle.

The ordinal now carries meaning beyond this class. The documented values for ARG_TO_PAGE are 0 for the brand page and 1 for the condition page, and MainFragment hands this class's name together with a bundle to jumpToContainerFragment, so that bundle probably carries one of those numbers. Reordering the constants would therefore change what callers get. The comment on the enum should say so, since it is the one trap this design introduces. The key, its text and the class name all stay untouched.

Two inputs show that the starting page behaves the same. With mToPageType equal to 1, the present test asks whether 1 is above -1 and at most 1, passes, and selects item 1. The new test asks whether 1 is at least 0 and below the number of pages, which is 2, and also selects item 1. With 2, the present test fails on 2 <= 1 and the new one fails on 2 < 2, so the pager is left alone both times. The unset value of -1 fails the lower bound in both forms.

For the listener, position 0 sends "pinpaixuanche_3" under the present branch, and it reads that same string from the first page under the new lines. Position 1 sends "tiaojianxuanche_3" either way. There is one theoretical difference: a position of 2 falls into the else branch today, whereas indexing the pages would throw. The pager takes its positions from an adapter that reports two pages, so that should not arise, and I prefer a loud failure to a mislabelled event if it ever did.

The moment at which titles are resolved matters too. The adapter calls getString in its constructor and stores the results, and its comment says the fragment must be attached at that point. Looking titles up lazily from the resource id would let me drop the array, but it would move the getString calls to whenever a title is requested. I will keep the array and the eager reading, sizing it by the number of pages and filling it in a loop.

In getItem, position 0 still builds a brand fragment, stores it in mCarBrandFragment and returns that same object. Any other position still returns a condition fragment and leaves the stored reference alone. I am keeping the cast to CarBrandFragment because the present code has it, and the declared return type of newInstance should be checked before anyone removes it.

A test worth having would pin the pairing by position: title, event id and fragment class for 0 and for 1, plus a count of 2. It should also cover starting values of -1, 0, 1 and 2, expecting pages 0, 0, 1 and 0 on a fresh pager. That table is what a careless reordering of the constants would break, so it guards the one assumption the new structure leans on.

@@ -39,6 +39,23 @@
      */
     public static final String ARG_TO_PAGE = "_to_page";
 
+    /**
+     * The pages in pager order. A page's ordinal is both its pager position and its ARG_TO_PAGE
+     * value, so the existing constants must keep their order.
+     */
+    private enum Page {
+        BRAND(R.string.text_find_car_by_brand, "pinpaixuanche_3"),
+        CONDITION(R.string.text_find_car_by_condition, "tiaojianxuanche_3");
+
+        final int titleResId;
+        final String selectedEventId;
+
+        Page(int titleResId, String selectedEventId) {
+            this.titleResId = titleResId;
+            this.selectedEventId = selectedEventId;
+        }
+    }
+
     @InjectView(R.id.pager_sliding_tab_strip_car)
     DividedPagerSlidingTabStrip mPagerSlidingTabStripCar;
     @InjectView(R.id.view_pager_car)
@@ -124,23 +141,18 @@
 
     private void setupPages(){
         mViewPagerCar.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        // Reports page switches to MobclickAgent analytics. Position 0 sends one event id, and any
-        // other position, which with two pages means 1, sends the other.
+        // Reports page switches to MobclickAgent analytics, using the event id of the selected page.
         mPagerSlidingTabStripCar.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    MobclickAgent.onEvent(getActivity(),"pinpaixuanche_3");
-                }else {
-                    MobclickAgent.onEvent(getActivity(),"tiaojianxuanche_3");
-                }
+                MobclickAgent.onEvent(getActivity(),Page.values()[position].selectedEventId);
             }
         });
         mPagerSlidingTabStripCar.setViewPager(mViewPagerCar);
 
-        // The bounds check keeps setCurrentItem within the adapter's two pages. A value of 1
-        // selects the condition page, while -1 or 2 leave the pager on page 0.
-        if (mToPageType > -1 && mToPageType <= 1){
+        // The bounds check keeps setCurrentItem within the declared pages. A value of 1 selects
+        // the condition page, while -1 or 2 leave the pager on page 0.
+        if (mToPageType >= 0 && mToPageType < Page.values().length){
             mViewPagerCar.setCurrentItem(mToPageType);
         }
     }
@@ -157,7 +169,7 @@
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
-        private String[] mTitles = new String[2];
+        private String[] mTitles = new String[Page.values().length];
 
         /**
          * Titles are read with getString here, so the adapter must be created while the fragment
@@ -165,28 +177,24 @@
          */
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            mTitles[0] = getString(R.string.text_find_car_by_brand);
-            mTitles[1] = getString(R.string.text_find_car_by_condition);
+            for (Page page : Page.values()){
+                mTitles[page.ordinal()] = getString(page.titleResId);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if (position == 0){
-                Bundle args = new Bundle();
-                fragment = CarBrandFragment.newInstance(args);
-                mCarBrandFragment = (CarBrandFragment) fragment;
-            } else {
-                Bundle args = new Bundle();
-                fragment = CarConditionFragment.newInstance(args);
+            Bundle args = new Bundle();
+            if (position == Page.BRAND.ordinal()){
+                mCarBrandFragment = (CarBrandFragment) CarBrandFragment.newInstance(args);
+                return mCarBrandFragment;
             }
-
-            return fragment;
+            return CarConditionFragment.newInstance(args);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
